The choice between a restricted and a regular continuation, based on whether the completion's context is empty, is written out in full in both createCoroutineUnintercepted and wrapWithContinuationImpl. In the first, the whole first-resume, second-resume, already-completed sequence is also repeated word for word in each branch. A correction to one copy can easily miss the others, and the two kinds of coroutine would then quietly behave differently. Please have that choice and that resume sequence each stated only once. Signatures, results, the order of resumes and the "Already completed" error must stay exactly as they are.

I start with createCoroutineUnintercepted. When the lambda is not itself a BaseContinuationImpl, the function reads completion.context and takes one of two branches. The empty context gets an anonymous RestrictedContinuationImpl, and anything else gets an anonymous ContinuationImpl that also receives the context. Inside each object sits a private label and an invokeSuspend with the same three-way when. The two bodies match token for token; only the superclass and its constructor arguments differ.

wrapWithContinuationImpl makes the same decision again, with the same comparison against EmptyCoroutineContext and the same two superclasses. Its invokeSuspend is simpler, because it only unwraps the result, but that one line also appears twice. So the file holds two copies of the context test, four anonymous objects, and two copies of a small state machine whose correctness depends on the order of its statements.

That order is what makes the duplication worth removing. The label moves to 1 before result.getOrThrow() runs, so a failed first resume still counts as the first resume. If someone reordered this in the restricted branch and overlooked the other, coroutines with an empty context would treat a second resume differently from coroutines with a real one. Nothing in the present layout would draw attention to that, and the explanatory comment sits on the restricted copy only.

What varies between the two functions is just what happens on a resume. What stays fixed is how the superclass is chosen from the context. So I want one private builder, continuationFor, which takes the completion and a step to run on every resume and returns a BaseContinuationImpl. createCoroutineUnintercepted passes its state machine as the step, and wrapWithContinuationImpl passes a step that ignores the continuation and unwraps the result. The step receives the continuation as an argument because the lambda under construction has to be started with that very object as its continuation.

I considered two named private classes instead, one per superclass, each taking a function. That still leaves two class bodies, and it puts an extra function object behind every continuation. I also considered always using ContinuationImpl and dropping the restricted case, which would be shorter, but it would change the type callers get for an empty context. RestrictedContinuationImpl probably enforces rules of its own about that context, so the distinction has to survive.

Making the builder inline with a crossinline step suits this better. The step is copied into each object's invokeSuspend at the call site, so no separate function object is needed and there is no additional call through an interface on each resume. The one cost is the label: it becomes a local variable captured by the step, which the compiler keeps in a small holder object rather than in a field. That is one tiny allocation for each continuation createCoroutineUnintercepted builds this way, and I accept it in exchange for a single state machine.

Capturing a local raises the question of sharing. The variable is declared inside createCoroutineUnintercepted, so each call gets its own label, and each call builds exactly one continuation because only one branch of the builder runs. Two coroutines created from the same lambda therefore never see each other's progress. The label is as unsynchronised as the present field, so the visibility assumptions do not change either.

Take a lambda that returns 5 without suspending, with an empty completion context. Today the first resume with Unit finds label 0, sets it to 1, unwraps the success, and invokeSuspend returns the 5 that block.invoke gives back. With the builder the first resume runs the step, which does the same things in the same order and returns 5. If the lambda suspends instead and is later resumed with "ok", the second call finds label 1, sets it to 2 and returns "ok" under both arrangements. A third call reaches the else branch and fails with "Already completed" in both.

A failure on the first resume deserves its own check. Suppose the continuation is resumed with an IllegalStateException before the block has started. The present code sets label to 1 and then getOrThrow rethrows, so block is never invoked. I keep the explicit assignments to 1 and 2 rather than folding them into an increment, so the states stay the same three values and a late extra resume stays in the error state.

The types get a little simpler along the way. Continuation is contravariant in its type parameter, so a BaseContinuationImpl, being a Continuation of Any?, can be returned as a Continuation of Unit or passed where a Continuation of T is expected. The casts on the finished objects and on this are therefore unnecessary. The cast of the completion to Continuation of Any? is still unchecked and now lives in the builder, which needs its own suppression. Both callers still cast the suspend lambda to Function2, so their suppressions stay, and createCoroutineUnintercepted still performs that cast up front, not on the first resume.

The comments have to move with the code. The explanation of the three resumes belongs beside the single state machine, and the remark that a non-empty context needs ContinuationImpl so that it can be intercepted belongs in the builder's else branch. In wrapWithContinuationImpl the note about handling both the value and COROUTINE_SUSPENDED stays directly above the return. Both public functions keep their names, type parameters, parameters and return types, so no caller should need to change.

A test should run the same cases against an empty context and a non-empty one: an immediate value, a suspension followed by a value, a suspension followed by a failure, a failure on the first resume with the block never started, and a resume too many. It should also check that the created object is a RestrictedContinuationImpl in the first case and a ContinuationImpl in the second, since the builder now makes that decision for both functions. For wrapWithContinuationImpl, a block that returns at once and one that returns COROUTINE_SUSPENDED should both hand their result straight back to the caller.

@@ -70,48 +70,23 @@
     // A lambda compiled as a BaseContinuationImpl builds its own continuation through create.
     if (this is BaseContinuationImpl) return create(receiver, completion)
     val block = this as Function2<R, Continuation<T>, Any?>
-    val context = completion.context
-    return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
-
-            /**
-             * The first resume rethrows any failure, then starts block. If block suspends, its
-             * eventual result arrives as the second resume and is passed on to completion. A third
-             * resume is an error.
-             */
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    block.invoke(receiver, this as Continuation<T>)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> error("Already completed")
+    var label = 0
+    // The first resume rethrows any failure, then starts block. If block suspends, its eventual
+    // result arrives as the second resume and is passed on to completion. A third resume is an
+    // error.
+    return continuationFor(completion) { continuation, result ->
+        when (label) {
+            0 -> {
+                label = 1
+                result.getOrThrow()
+                block.invoke(receiver, continuation)
             }
-        } as Continuation<Unit>
-    } else {
-        // A non-empty context needs ContinuationImpl, which carries the context so the
-        // continuation can be intercepted.
-        object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    block.invoke(receiver, this as Continuation<T>)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> error("Already completed")
+            1 -> {
+                label = 2
+                result.getOrThrow()
             }
-        } as Continuation<Unit>
+            else -> error("Already completed")
+        }
     }
 }
 
@@ -187,18 +162,32 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).wrapWithContinuationImpl(receiver: R, completion: Continuation<T>): Any? {
-    val context = completion.context
     // The wrapper ends the continuation chain in a BaseContinuationImpl whose invokeSuspend only
     // forwards the result or rethrows it.
-    val newCompletion: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
+    val newCompletion = continuationFor(completion) { _, result -> result.getOrThrow() }
+    // The result is either block's value or COROUTINE_SUSPENDED, and the caller must handle both.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
+}
+
+/**
+ * Builds a continuation over completion that passes itself and the result of each resume to step.
+ * An empty context gets a restricted continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun continuationFor(
+    completion: Continuation<*>,
+    crossinline step: (Continuation<Any?>, Result<Any?>) -> Any?
+): BaseContinuationImpl {
+    val context = completion.context
+    return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            override fun invokeSuspend(result: Result<Any?>): Any? = step(this, result)
         }
     } else {
+        // A non-empty context needs ContinuationImpl, which carries the context so the
+        // continuation can be intercepted.
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            override fun invokeSuspend(result: Result<Any?>): Any? = step(this, result)
         }
     }
-    // The result is either block's value or COROUTINE_SUSPENDED, and the caller must handle both.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion as Continuation<T>)
 }
